The WeChat share test checks the invitation page only for the chat share. For the timeline share it checks nothing but the scene. A timeline message that lost its link, title, description or thumbnail would still pass, and so would a timeline sheet that stays open. When nothing reaches WeChat, the test dies with a bare NullPointerException instead of saying what is missing. The entry-page test hands whatever intent came next to the running page without checking that the answer was aimed at that page. The test should pin down all of this so that both scenes, and the answer path, are really covered.

The first test opens the share sheet from the main screen and taps the chat entry. It reads the request handed to WeChat through `sent()` and checks everything about it: the scene, the webpage URL carrying the user's invitation code, the title, the description, and that `thumbData` is non-empty. It then builds a fresh sheet from the same intent and taps the timeline entry. The only check for that second request is `assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene)`. The class comment says the share hands WeChat a web-page message for a chat or the timeline, and the test only proves the "web-page message" part for one of the two.

That gap is a real hole. Sharing code usually builds the message separately per scene, or fills it in on a branch keyed by which row was tapped. A regression that leaves the timeline request with a stale or empty URL, or with no thumbnail, would go unnoticed. The first sheet is also checked with `assertTrue(sheet.isFinishing())`, but the second sheet is not, so a timeline path that forgot to finish would slip through too.

The helper `sent()` is weak as well. It calls `getNextStartedActivity()` and goes straight to `toWeChat.getComponent().getPackageName()`. If the tap started nothing, because the SDK refused the request or the click handler returned early, the test fails with a NullPointerException inside the helper. That says nothing about the cause. The same holds if the intent was started without a component. The cast `(WXWebpageObject) req.message.mediaObject` has the same flaw: a wrong media type shows up as a ClassCastException and a missing message as an NPE, not as an assertion about what the share should contain.

In the second test, `MMessageActV2.send` starts the answer through the application. The intent the shadow reports next is decorated with the token extra and passed to `entry.newIntent`. Nothing checks that this intent targets `WXEntryActivity` in the app's own package. The test sets `targetPkgName` and `targetClassName` on the args, and the SDK probably turns those into the intent's component. If that routing broke, the test would still pass, because it delivers the intent by hand whatever its target.

My plan is to gather the invitation checks into one private helper, `assertInvitation`, and call it for both the chat and the timeline request. That is better than copying the four assertions under the timeline tap. The point is that both scenes carry the same invitation, and one helper states that once and keeps the two halves from drifting apart. The helper keeps every existing expectation with the same values: the URL with `invitation_code=INV2`, the title, the description, and `thumbData.length > 0`. Before those it asserts that `req.message` is non-null and that `mediaObject` is a `WXWebpageObject`, and before the length check that `thumbData` is non-null, each with a message. No check gets looser. Each one now fails with a readable reason instead of an exception.

For the timeline half I keep the request in a local variable, assert its scene as before, run `assertInvitation` on it, and assert `again.isFinishing()`, mirroring the chat half. I update the comment there to say the timeline gets the same page, not just a different scene. The existing comment about the sheet finishing after one share stays true.

In `sent()` I add `assertNotNull` for the intent and for its component before the existing package check, so "nothing was handed to WeChat" becomes the failure when the queue is empty. This needs the static import of `org.junit.Assert.assertNotNull`, the only new import. In the entry-page test I pull the started intent into a local, assert that it is non-null, that its component's package is `app().getPackageName()` and that its class is `WXEntryActivity`, and then hand it to `entry.newIntent` with the same token extra as today. The toast and finishing checks after it stay as they are, and the comment about the intent being handed to the running page still describes what happens.

Two examples. Suppose the timeline branch builds a request whose `mediaObject` URL is empty. Today the test reads scene `WXSceneTimeline`, compares it, and passes. With the helper, `assertInvitation` compares the expected URL against an empty string and fails on that line. Now suppose the chat tap starts nothing. Today `getNextStartedActivity()` returns null and `toWeChat.getComponent()` throws a NullPointerException. With the new lines the test stops at "nothing was handed to WeChat".

Nothing here touches production code or the shared `AppTest` base. `login`, `tap`, `toast` and `app` are used exactly as before, and no existing assertion is dropped or relaxed. What the tests now pin down is that each scene carries the complete invitation, that each sheet closes after one share, and that WeChat's answer is addressed to the entry page before that page handles it.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,18 @@
         // its extras.
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("http://www.share.example/test/index.html?invitation_code=INV2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("接受邀请，体验律萌客户端APP", req.message.title);
-        assertEquals("律萌客户端", req.message.description);
-        assertTrue(req.message.thumbData.length > 0);
+        assertInvitation(req);
         // The sheet finishes after one share. The timeline share therefore needs a new sheet built
         // from the same intent.
         assertTrue(sheet.isFinishing());
 
         ShareActivity_ again = Robolectric.buildActivity(ShareActivity_.class, open).setup().get();
         tap(again.findViewById(R.id.llWXCircle));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+        // The timeline gets the same invitation page as the chat, not just a different scene.
+        SendMessageToWX.Req timeline = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertInvitation(timeline);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -74,15 +76,32 @@
         MMessageActV2.send(app(), answer);
         // The SDK starts the answer through the application. That intent, with the token extra
         // added, is handed to the running page.
-        entry.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK started nothing for WeChat's answer", delivered);
+        assertNotNull("WeChat's answer names no component", delivered.getComponent());
+        assertEquals(app().getPackageName(), delivered.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        entry.newIntent(delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
         assertEquals("分享成功", toast());
         assertTrue(entry.get().isFinishing());
     }
 
     private static SendMessageToWX.Req sent() {
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was handed to WeChat", toWeChat);
+        assertNotNull("the share intent names no component", toWeChat.getComponent());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         return new SendMessageToWX.Req(toWeChat.getExtras());
     }
+
+    /** Both scenes must carry the whole invitation: the page with the user's code, its title, description and thumbnail. */
+    private static void assertInvitation(SendMessageToWX.Req req) {
+        assertNotNull("the request carries no message", req.message);
+        assertTrue("the message is not a web page", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://www.share.example/test/index.html?invitation_code=INV2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("接受邀请，体验律萌客户端APP", req.message.title);
+        assertEquals("律萌客户端", req.message.description);
+        assertNotNull("the message has no thumbnail", req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+    }
 }
